Asking for an attachment again while it is still being fetched queues a second copy of the same file, wasting data and leaving duplicates in the user's downloads. A repeat request for an address that is already downloading should leave the running transfer alone.

As it stands, download configures a request and hands it straight to enqueue, without asking whether the same address is already on its way. DownloadManager does not merge requests, so every call gets its own id and transfer. The attachment dialog both looks up a stored file by address and starts downloads through this class. While a transfer is unfinished, that lookup probably has no file to offer, so a second tap can easily end up here again.

The system service already knows what is active, so I ask it rather than our own table. A saved record says a download was requested once, not whether it is still alive, and trusting it could block a retry after a failed transfer. I filter on pending, running and paused, since all three can still finish by themselves, and compare the stored address with the requested one. Failed and successful entries are left out, so a retry after a failure, or a fresh fetch of a file deleted later, is queued as before.

Take two calls in a row for one address, where the first gets id 7. Today the second gets another id, say 8, and the file is transferred twice. With the check, the second call finds the active entry, writes a debug line and returns normally, with no new id and no new record. A call for a different address matches nothing and is queued. The same address under another file name also counts as a repeat, which suits a lookup made by address.

The cursor has to be closed on every path, and a null cursor counts as nothing active, so the download goes ahead. One limit I accept: if saving the record failed while the transfer goes on, a repeat call returns quietly until that transfer ends, and only then can a new one be queued and recorded. Tests should pin down one enqueue for a repeat during each active status, and a new enqueue after failure or success.

@@ -10,6 +10,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.zenvafen.acandroid.lib.db.DaoController;
@@ -54,6 +55,11 @@
         downFileRequest.allowScanningByMediaScanner();
         downFileRequest.setTitle(fileName);
         downFileRequest.setDescription("正在下载");
+        // A repeat request leaves the active download of the same URL alone.
+        if (isDownloading(download, downloadUrl)) {
+            LogUtil.d("YZUtils", "download already in progress");
+            return;
+        }
         // The id returned by enqueue becomes the first field of the saved record.
         long downLoadId = download.enqueue(downFileRequest);
         LogUtil.d("YZUtils", "download downLoadId=" + downLoadId);
@@ -67,6 +73,26 @@
 
         }
 
+    }
+
+    private static boolean isDownloading(DownloadManager download, String downloadUrl) {
+        // Failed and finished downloads are left out, so they can be requested again.
+        Cursor cursor = download.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (downloadUrl.equals(cursor.getString(uriIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static String getDownFileUriPathByUrl(String fileUrl) throws SQLException {
